The registration tests stop as soon as a commit is refused. They check the refusal toast and that the screen stays open, but never that the same screen can still register once the user fixes the input. That is exactly what a user does after a mismatched repeat or a taken account name. A screen that stayed open but could no longer commit, or that kept stale values, would pass today. The tests should cover both routes: correct a local refusal, and choose a free account after a server refusal. Each time the account should register and then log in.

Right now the successful registration path is exercised only once, from a freshly opened screen. In aNewAccountIsRegisteredAndCanLogIn, fill sets all six fields and commit is pressed. The test then waits for LoginActivity to be started, checks the success toast and that the screen is finishing, and builds a LoginActivity from the intent it got back. It logs in with the new account, waits for BusinessActivity and reads the stored UserStore. The refusal tests end at the refusal. aMissingFieldOrADifferentRepeatIsRefused ends after the regist_passsword_noequal toast and assertFalse(screen.isFinishing()). anAccountThatExistsIsRefusedByTheServer ends after waitForToast for regist_failed_toast and the same finishing check.

So nothing says that a register screen which has refused once is still usable. A user who hits a refusal does not start over. They correct the field on the screen in front of them and press commit again. If the activity left some state behind after a refusal, the tests would not notice. That state could be a busy flag left set after the server answered, a disabled button, or values copied from the first attempt. "Stays open" proves only that it did not finish, not that it still works.

The doc comment on fill already promises that a second fill replaces the first one's values, and the missing-field test relies on that for its second refusal. That makes a retry on the same screen cheap to express: fill again with the corrected values and click commit_button once more.

I want two retry cases, because the two refusals come from different places. The mismatched repeat is refused on the screen itself after one idle. The taken account goes to the server and comes back through waitForToast, so an asynchronous path is involved. That is the likelier place for leftover state. For the local case I add a new test. For the server case I extend anAccountThatExistsIsRefusedByTheServer. Its existing check that the failed toast appears and the screen stays open remains in place, and the retry follows it. This sharpens the test without loosening any check.

Both retries have to finish the way the first test does. The screen starts LoginActivity, the success toast shows, the screen is finishing, and the new account can log in. Repeating those six login lines three times would be noise. I pull them into one helper, logInWith. It takes the intent that restarted the login screen, the account and the password, and returns the stored UserStore once BusinessActivity has started. aNewAccountIsRegisteredAndCanLogIn then calls it and keeps its nick and phone assertions unchanged. I make the helper an instance method, not static like openFromLogin and fill. waitForStarted and waitForStoredLogin are called only from test methods so far, and they are probably instance methods of AppTestBase. A static helper could fail to compile if they are.

Take the local case with concrete values. First fill "zhouba", password "zb=2024", repeat "zb=2025", phone "13900000004", email "zb@example.com", nick "周八". Today's code already shows what happens after commit and idle: latestToast() equals regist_passsword_noequal and the screen is not finishing. The second fill is identical except the repeat is "zb=2024". After commit, waitForStarted(screen, LoginActivity.class) should return the restart intent, latestToast() should be regist_success_toast, and isFinishing() should be true. logInWith(back, "zhouba", "zb=2024") should then give a store whose nick is "周八" and phone "13900000004". The password keeps an = sign on purpose. The first test shows the app must carry such characters through registration and login.

For the server case the first fill stays as it is: "farmer", "abc", "abc", "13900000003", "f2@example.com", empty nick. After the failed toast, a second fill changes only the account, to "wujiu". Commit should then start LoginActivity with the success toast, and logging in as "wujiu" with "abc" should store phone "13900000003". The nick stays empty here as in the original fill. The refusal tests already show that an empty nick reaches the server. I check only the phone, because I do not know what nick the server stores for an empty one.

For edge cases, the "farmer" attempt failed, so the email "f2@example.com" was never registered. Reusing it in the retry should not collide. I still have to check whether the fake server refuses duplicate emails at all. Account names differ from every other test: zhaoliu and sunqi are used elsewhere, and sunqi is never registered. That way nothing depends on test order, even if the fake server keeps state across tests.

The retries call latestToast() right after waitForStarted. That is the same order as the first test, so the success toast is the one read. The class comment at the top lists what the file covers, and I update it to name the corrected retry after either kind of refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests registration: the register screen opened from the login screen, a full registration
  * followed by a login with the new account, refusals for missing fields, a mismatched repeat or an
- * existing account, the disclaimer page, and both back routes. openFromLogin requires that the
+ * existing account, a corrected second commit on the same screen after a refusal from the screen
+ * or from the server, the disclaimer page, and both back routes. openFromLogin requires that the
  * login screen finishes once the register screen opens, and fill sets all six input fields in one
  * call. After a success or a back press, the register screen finishes and restarts LoginActivity,
  * which the tests wait for.
@@ -50,6 +51,19 @@
         type(screen, R.id.regist_nick_name, nick);
     }
 
+    /**
+     * Builds the login screen from the intent that restarted it, logs in with the given account
+     * and returns the stored login once BusinessActivity has started.
+     */
+    private UserStore logInWith(Intent back, String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        type(login, R.id.login_username, account);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        waitForStarted(login, BusinessActivity.class);
+        return waitForStoredLogin();
+    }
+
     @Test
     public void aNewAccountIsRegisteredAndCanLogIn() throws Exception {
         RegistActivity screen = openFromLogin();
@@ -63,12 +77,7 @@
         assertEquals(screen.getString(R.string.regist_success_toast), latestToast());
         assertTrue(screen.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        type(login, R.id.login_username, "zhaoliu");
-        type(login, R.id.login_password, "zl&20=24");
-        login.findViewById(R.id.login_button).performClick();
-        waitForStarted(login, BusinessActivity.class);
-        UserStore store = waitForStoredLogin();
+        UserStore store = logInWith(back, "zhaoliu", "zl&20=24");
         assertEquals("赵六", store.getUserInfo().getNickName());
         assertEquals("13900000001", store.getUserInfo().getPhoneNumber());
     }
@@ -92,6 +101,29 @@
     }
 
     @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegistActivity screen = openFromLogin();
+        // The first commit differs in the repeat and is refused, so the screen stays open.
+        fill(screen, "zhouba", "zb=2024", "zb=2025", "13900000004", "zb@example.com", "周八");
+        screen.findViewById(R.id.commit_button).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.regist_passsword_noequal), latestToast());
+        assertFalse(screen.isFinishing());
+
+        // A second fill replaces every field, so the corrected repeat alone lets the same screen
+        // register the account.
+        fill(screen, "zhouba", "zb=2024", "zb=2024", "13900000004", "zb@example.com", "周八");
+        screen.findViewById(R.id.commit_button).performClick();
+        Intent back = waitForStarted(screen, LoginActivity.class);
+        assertEquals(screen.getString(R.string.regist_success_toast), latestToast());
+        assertTrue(screen.isFinishing());
+
+        UserStore store = logInWith(back, "zhouba", "zb=2024");
+        assertEquals("周八", store.getUserInfo().getNickName());
+        assertEquals("13900000004", store.getUserInfo().getPhoneNumber());
+    }
+
+    @Test
     public void anAccountThatExistsIsRefusedByTheServer() throws Exception {
         RegistActivity screen = openFromLogin();
         // "farmer" is already on the server, so the refusal comes back as the failed toast and the
@@ -100,6 +132,14 @@
         screen.findViewById(R.id.commit_button).performClick();
         waitForToast(screen.getString(R.string.regist_failed_toast));
         assertFalse(screen.isFinishing());
+
+        // Changing only the account lets the same screen register once the server accepts it.
+        fill(screen, "wujiu", "abc", "abc", "13900000003", "f2@example.com", "");
+        screen.findViewById(R.id.commit_button).performClick();
+        Intent back = waitForStarted(screen, LoginActivity.class);
+        assertEquals(screen.getString(R.string.regist_success_toast), latestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("13900000003", logInWith(back, "wujiu", "abc").getUserInfo().getPhoneNumber());
     }
 
     @Test
